The group round-trip test only checks the names it expects to find, so it cannot notice extra children, and it covers only one fully populated group. Nothing shows that a group with no children stays empty and keeps its optional generated flag unset after save and parse. Nothing checks that inserts at the front and in the middle, or removals from the long and lookup lists, keep their positions once written out. Nothing checks that a second save of a parsed group writes the same text. These are the list operations config editors depend on, so they should be pinned down.

The test builds one group holding all nine child kinds and serialises it with xmlText. It parses the text back and checks each kind through the names helper, which joins the getName values of an array with commas. Each assertion compares a joined string, such as "enabled,debug,verbose" for the booleans. This proves the named children are present and in order. It does not prove that nothing else is there. The check also runs on only one shape of group.

The helper already gives an emptiness hint per kind, since a joined string of length zero results when the array is empty. Still, no test ever builds an empty group, so that case is never exercised. I want one number that sums the array lengths of all nine kinds on a Group. A single assertion on that number then catches any stray or duplicated child. I will add a small private helper, childCount, next to names. It uses only the getXArray accessors the test already calls, for booleans, strings, longs, secrets, encrypted, lists, choices, schedules and lookups.

In the existing test I will check the count at two points: before saving, on the group built in memory, and after parsing. The built group ends with three booleans, one string, one long (timeout, after removeLong(0) drops port), one secret, one encrypted, one list, one choice, one schedule and one lookup (region replaced zone). That totals 11. Today an extra child would go unnoticed. With the change, both the in-memory group and the parsed one must report 11. I will also parse the parsed group's text a second time and require the same xmlText. That shows the save format is stable after one round trip and does not grow or reorder on each save. This only adds checks and loosens none of the existing ones.

The second new test covers the empty group. It creates a group with only the name "empty" and asserts isSetGenerated is false before saving. After parsing, it asserts the name comes back, childCount is 0, and isSetGenerated is still false. The existing test only sees generated after setGenerated(false), where isSetGenerated is true. The unset state of the optional attribute is never covered, and a writer that emitted a default value would break it silently.

The third new test is about positions. It adds booleans "a" and "c", then calls insertNewBoolean(0) for "start" and insertNewBoolean(2) for "b". The expected order is start,a,b,c. I keep both insert indices strictly inside the current size. That way the test does not rest on how inserting at index equal to the size behaves, which the existing test never touches. For longs it adds "x", "y", "z" and calls removeLong(1), so "x,z" must come back. That removes from the middle, while the existing test only removes index 0. For lookups it adds "zone" and "region", then removes index 0 through getLookupList().remove(0), so only "region" should remain. This goes through the live list view the existing test already uses with set. The expected total is 4 + 2 + 1 = 7.

I considered folding all of this into the one large test by adding more children to it. That would make a failure hard to read. It would also keep the empty case impossible, because that test needs a populated group. Separate tests with clear names are better here. I also considered checking exact XML text. That would tie the test to the serialiser's prefix and whitespace choices, so comparing the output of two saves with each other is the safer form.

One naming detail matters. In this package, List is the config list type used by addNewList, so the test must not import java.util.List. The new code only calls remove on the value getLookupList returns, which needs no import. Every call in the new tests is either already used in the file or is a standard list method on that return value.

The new cases pin down five things: the total child count is exact, an empty group stays empty, the generated attribute stays unset when never set, inserts and middle removals keep their positions after a round trip, and a second save of a parsed group gives identical text.

@@ -17,6 +17,18 @@
             names.append(names.length() == 0 ? "" : ",").append(((ItemBase) item).getName());
         }
         return names.toString();
+    }
+
+    private static int childCount(Group group) {
+        return group.getBooleanArray().length
+                + group.getStringArray().length
+                + group.getLongArray().length
+                + group.getSecretArray().length
+                + group.getEncryptedArray().length
+                + group.getListArray().length
+                + group.getChoiceArray().length
+                + group.getScheduleArray().length
+                + group.getLookupArray().length;
     }
 
     @Test
@@ -46,6 +58,7 @@
         Lookup replacement = Lookup.Factory.newInstance();
         replacement.setName("region");
         group.getLookupList().set(0, replacement);
+        assertEquals(11, childCount(group));
 
         Group parsed = Group.Factory.parse(group.xmlText());
 
@@ -63,5 +76,44 @@
         assertTrue(parsed.getHidden());
         assertTrue(parsed.isSetGenerated());
         assertFalse(parsed.getGenerated());
+        assertEquals(11, childCount(parsed));
+        assertEquals(parsed.xmlText(), Group.Factory.parse(parsed.xmlText()).xmlText());
+    }
+
+    @Test
+    public void emptyGroupParsesWithoutChildrenAndGeneratedUnset() throws Exception {
+        Group group = Group.Factory.newInstance();
+        group.setName("empty");
+        assertFalse(group.isSetGenerated());
+
+        Group parsed = Group.Factory.parse(group.xmlText());
+
+        assertEquals("empty", parsed.getName());
+        assertEquals(0, childCount(parsed));
+        assertFalse(parsed.isSetGenerated());
+    }
+
+    @Test
+    public void insertsAndRemovalsKeepPositionsAfterParse() throws Exception {
+        Group group = Group.Factory.newInstance();
+        group.setName("ordering");
+        group.addNewBoolean().setName("a");
+        group.addNewBoolean().setName("c");
+        group.insertNewBoolean(0).setName("start");
+        group.insertNewBoolean(2).setName("b");
+        group.addNewLong().setName("x");
+        group.addNewLong().setName("y");
+        group.addNewLong().setName("z");
+        group.removeLong(1);
+        group.addNewLookup().setName("zone");
+        group.addNewLookup().setName("region");
+        group.getLookupList().remove(0);
+
+        Group parsed = Group.Factory.parse(group.xmlText());
+
+        assertEquals("start,a,b,c", names(parsed.getBooleanArray()));
+        assertEquals("x,z", names(parsed.getLongArray()));
+        assertEquals("region", names(parsed.getLookupArray()));
+        assertEquals(7, childCount(parsed));
     }
 }
